The video controls overlay hides itself after three idle seconds even when the video is paused, which leaves a still frame with no play button or time bar. Callers should be able to keep the controls on screen while playback is paused. The default behaviour must stay as it is.

Today `showControls` is true whenever the video is neither buffering nor being scrubbed, and playback does not enter into it. `setVisible(false)` is reached after three uninterrupted seconds, so an overlay over a paused video goes away just as it does over a running one. A user who pauses to study a frame or to find another position then has to bring the controls back first. `MediaController` takes only `modifier` and `mediaState`, so a caller has no way to ask for anything else.

I add a `hideWhilePaused` parameter that defaults to true and let it take part in `showControls`. That value already decides whether hiding is allowed, so a pause becomes one more reason to hold the overlay, next to buffering and scrubbing. Lengthening the three seconds would only postpone the problem. Making the new behaviour unconditional would change every existing screen, and some may want the bare frame. The parameter goes last, so existing calls still compile, including positional ones.

Take a paused video that is not buffering or being scrubbed. Under the present lines `showControls` is true and the overlay hides after three seconds. With `hideWhilePaused = false`, `isPlaying()` returns false, `showControls` is false and the overlay stays. When playback resumes, `showControls` turns true, and because it is a key of the countdown, a full three seconds begin from there. With the default, the new term is always true and the result is the same as now.

The condition tests for not playing rather than for a pause by the user, so a video that has not started or has ended probably keeps its controls too, which suits a play button. The comment in the click handler promises exactly three seconds after each tap; that becomes a minimum, since a tap that pauses can now hold the overlay for longer. A test should pin down that a paused video hides its controls by default, keeps them with the option set to false, and hides them three seconds after playback resumes.

@@ -42,8 +42,18 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the playback controls for [mediaState] while they are visible.
+ *
+ * @param hideWhilePaused whether the idle timer may also hide the controls while the video is not
+ * playing. If false, they stay on screen until playback resumes and the timer runs out.
+ */
 @Composable
-fun MediaController(modifier: Modifier = Modifier, mediaState: MediaState) {
+fun MediaController(
+    modifier: Modifier = Modifier,
+    mediaState: MediaState,
+    hideWhilePaused: Boolean = true,
+) {
     Crossfade(targetState = mediaState.isVisible(), modifier = modifier) { visible ->
         if (visible) {
             val videoPlayer = rememberVideoPlayer(mediaState)
@@ -54,8 +64,11 @@
             // cancels the running countdown and starts a fresh one.
             var tryAgain by remember { mutableStateOf(0) }
             // Hiding is allowed only when neither buffering nor scrubbing, so a stalled video
-            // keeps its controls on screen.
-            val showControls = !mediaState.isBuffering() && !toggledControls
+            // keeps its controls on screen. A paused video keeps them too if hideWhilePaused is
+            // false.
+            val showControls = !mediaState.isBuffering() &&
+                !toggledControls &&
+                (hideWhilePaused || videoPlayer.isPlaying())
             // A change of either key cancels the running coroutine, so setVisible(false) is
             // reached only after three uninterrupted seconds. For example, a tap two seconds after
             // showing restarts the wait, and the overlay hides five seconds after it first
@@ -86,7 +99,7 @@
                             indication = null,
                         ) {
                             // Incrementing before togglePlay restarts the hide timer, so the
-                            // overlay stays three seconds after each tap.
+                            // overlay stays at least three seconds after each tap.
                             tryAgain++
                             videoPlayer.togglePlay()
                         }
